Callbacks waiting for settings are not answered reliably. They stay queued after they run, so a second delivery of settings runs them all again. A delivery without a config leaves them waiting, although new requests are then served at once. If storing the config fails, or one callback throws, the callbacks after that point never run and new requests keep queueing.

Once the provider has delivered, every waiting callback should run exactly once, in order, whatever else goes wrong, and later requests should run at once. Exceptions must still reach the caller. If the provider itself fails, callbacks keep waiting.

The queue is walked with an iterator that calls onComplete on each element and never takes anything out. Nothing in that loop marks a callback as served, so unless a callback deregisters itself, it is still queued when the pass ends. The next delivery with a config walks the same elements again. The queue is also static, so callbacks that have long been served stay reachable for as long as the class does.

With A and B queued, a first call to onSettingsReady with a config runs A, then B. A second call, with nothing requested in between, runs A and B again. What I want is for the first call to run A and B and leave the queue empty, so the second one has nobody to notify. Someone who asks for settings once expects one answer, and onComplete takes no argument that would let a callback tell a repeat from the first answer.

The second gap is a delivery whose config is null. onSettingsReady passes null as the callback and whatever config it got, and the comment on applySettings says that passing neither does nothing. Then status goes to 0. A and B are still queued, while a caller C arriving a moment later runs at once because status is 0. The early callers are worse off than the late one, and only another delivery with a real config releases them.

The third gap is exceptions. The assignment status = 0 stands after the applySettings call with nothing protecting it. If storing throws, the loop is never reached and status stays 1, so new requests queue behind the old ones. If A throws inside the loop, B does not run and status stays 1 as well. On the next delivery A is still at the head, so if it throws every time, B never gets its turn at all.

I take the queue apart with poll instead of iterating over it. A callback leaves the queue before it runs, which gives the once-only property even when it throws. Calling remove on the iterator would also work, but poll has a second benefit. The iterator looks one element ahead, so if the last callback asks for settings again while it runs, the newly queued one can be missed and is then stranded once status is 0. A poll loop checks the live queue each time and serves it in the same pass. For the same reason, a callback that is removed while an earlier one runs is no longer called.

One consequence is that a callback which always queues itself again would keep the loop going for ever. I accept that. With status 0 the same callback would run at once inside its own onComplete and recurse without end, so it is not a usable pattern today either.

For callbacks that throw, I hold on to the first RuntimeException, finish the queue and then throw it. Swallowing it would hide a failure that reaches the caller of onSettingsReady today. Later exceptions are attached to the first as suppressed ones, so none is lost. The one trap is that addSuppressed rejects the exception itself as its argument, which can happen if two callbacks throw the same instance, so that case is checked. With A throwing and B healthy, the present code gives A's exception, no run of B and status 1. Afterwards it gives A's exception, B run once, an empty queue and status 0.

Storing failures need a decision: should callbacks run when nothing could be stored? I think they should. The comment above the loop already says that they run even when the application context was null and nothing was stored, so onComplete signals that the wait is over and does not promise fresh values. onSettingsReady therefore catches the RuntimeException from applySettings, runs what is left in the queue, resets status and throws the same exception on. If a callback throws as well, the storing failure stays the primary one.

I put this recovery in onSettingsReady and not in applySettings. The tempting shortcut is to let applySettings run the queue when both arguments are null, but a null callback handed to requestSettings probably arrives there in just that form, and it would release everyone before any settings exist. So the documented rule that neither argument means no action stays. For a direct call to applySettings that fails while storing, the queue is left alone, as it is now, and I say so in its comment.

A failure of the provider is different. If getSettings throws, or the result it hands back cannot be read, there has been no delivery, and status 1 with a full queue is an accurate picture of that. Those lines stay ahead of the new handling, so the callbacks wait for the next attempt. I also catch only RuntimeException. An Error still leaves at once with status 1, and whatever is still queued can be served by a later delivery.

Locking needs no change. The new helper is private and is called only from the two synchronized methods, and the nested call re-enters a lock that is already held. Callbacks run under the class lock today and go on doing so. Moving them outside it would let queueing interleave with applying settings, which the header comment rules out, and it is not needed here.

For callers the signatures stay as they are. PrimaryManager calls init with a lambda and then onSettingsReady, and both calls compile and behave as before when a config arrives and nothing throws. What somebody could notice is that repeat calls to queued callbacks stop. Code that leaned on being called for every delivery would have to request again, and it is worth checking that no such user exists. The Iterator import goes away with the loop, and the comments on the class, on applySettings and on onSettingsReady need to state the new rules.

Tests should pin down the outcomes. Two deliveries run a queued callback once. A null config runs the queue and leaves status 0. A throwing first callback does not stop the second, and its exception comes out of onSettingsReady. A storing failure comes out too, after the callbacks have run and with status 0. A callback queued by the last running one is served in the same pass. A provider that throws leaves status 1 and the queue intact, and a following good delivery then runs it.

@@ -1,6 +1,7 @@
 /*
  * Holds the host's settings provider and a queue of callbacks waiting for settings. When settings
  * are ready, it writes the fetched config into local storage and then runs the queued callbacks.
+ * A callback leaves the queue before it runs, so each queued request is answered only once.
  * status decides whether a callback runs at once or is queued. Every entry point except
  * removeCallback is synchronized on the class, so applying settings and queueing never interleave.
  */
@@ -14,7 +15,6 @@
 import com.bytedance.bdp.appbase.base.permission.AppBrandUtils;
 import com.tt.miniapphost.AppbrandContext;
 
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
@@ -30,7 +30,8 @@
     /**
      * With status 0 a non-null callback runs at once and any config is ignored. With status 1, a
      * callback without config is queued, while a config without callback is stored and then runs
-     * the queue. Passing both or neither does nothing.
+     * the queue, which is empty afterwards. If storing throws, the queue is left as it is. Passing
+     * both or neither does nothing.
      */
     public static synchronized void applySettings(Callback2 callback, @Nullable JsonWrapper2 config) {
         if (status == 0 && callback != null) {
@@ -95,12 +96,45 @@
                 }
                 // Runs every queued callback in queue order, even when the application context was
                 // null and nothing was stored.
-                Iterator<Callback2> it = pendingCallbacks.iterator();
-                while (it.hasNext()) {
-                    it.next().onComplete();
-                }
+                runPendingCallbacks();
             }
         }
+    }
+
+    /**
+     * Takes the callbacks out of the queue one by one and runs them in queue order, including any
+     * that a running callback queues meanwhile. A callback that throws does not hold up the ones
+     * behind it: the first exception is thrown once the queue is empty. Callers must hold the
+     * class lock.
+     */
+    private static void runPendingCallbacks() {
+        RuntimeException failure = null;
+        Callback2 callback = pendingCallbacks.poll();
+        while (callback != null) {
+            try {
+                callback.onComplete();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+            callback = pendingCallbacks.poll();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the exception to throw in the end: the first one, with later ones suppressed in it.
+     */
+    private static RuntimeException addFailure(@Nullable RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself, and two callbacks may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public static synchronized void init(SettingsProvider provider) {
@@ -119,6 +153,10 @@
      * With no provider, status stays 1, so requestSettings queues callbacks until a later call
      * with a provider applies the config and resets status to 0. The nested applySettings call
      * re-enters the class lock already held.
+     *
+     * When the config is missing, or storing it or a callback throws, the remaining callbacks
+     * still run and status still returns to 0 before the exception reaches the caller. When the
+     * provider itself throws, status stays 1 and the callbacks keep waiting.
      */
     public static synchronized void onSettingsReady() {
         status = 1;
@@ -126,8 +164,23 @@
             return;
         }
         SettingsHolder settingsHolder = (SettingsHolder) settingsProvider.getSettings();
-        applySettings(null, settingsHolder.getResult().config);
+        JsonWrapper2 config = settingsHolder.getResult().config;
+        RuntimeException failure = null;
+        try {
+            applySettings(null, config);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        // Callbacks are still queued here only if the config was null or storing it threw.
+        try {
+            runPendingCallbacks();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
         status = 0;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static synchronized void requestSettings(Callback2 callback) {
